When no mute listener is registered, a successful request to mute or unmute the opponent leaves the popup's state and label unchanged. The next tap then repeats the same request instead of undoing it. The popup should track the server-accepted state whether or not anyone is listening.

In requestSwitchVoice, the onResponse callback checks `onCloseMicrophoneListener != null` first. It updates the `isMuteRemoteAudio` field, rewrites the `tvCloseMicrophone` label and notifies the listener only inside that check. The field's own doc comment states this as intended. It is still wrong. The server has already applied the change by the time onResponse runs, and the popup's own next request depends on that field: `ifClose` is computed as the opposite of `isMuteRemoteAudio`. Whether the popup's state is correct should not depend on whether some observer happens to be attached. The view that owns the popup passes its own listener field into the setter, and that field can probably still be null when the popup is set up.

Here is an example with `isMuteRemoteAudio` false and no listener. The tap sends `ifClose` 1 and the server mutes. Today the field stays false and the label stays text845, so the next tap sends `ifClose` 1 again and the opponent can never be unmuted from the menu. After the fix, the field becomes true and the label becomes text846, so the next tap sends `ifClose` 0 as it should.

I will have the callback always apply the new state and notify only the listener conditionally. The state change itself should go through `setIsMuteRemoteAudio`, which already sets the field and picks text846 or text845 by the same rule. That way the label logic is not duplicated a second time. I call it as `PKMenuPopup.this.setIsMuteRemoteAudio` from the anonymous class to make the target explicit. The listener still receives the new state through `PKMenuPopup.this.isMuteRemoteAudio`, which now holds it.

When a listener is registered, the behaviour stays exactly as it is now: same new value, same label, same notification. The tap-time capture is also kept, so the field still becomes the inverse of the value at tap time. That comment needs to stay, and the field's doc comment must be changed so it no longer says the flip depends on a listener. A test should pin down two cases. With no listener, a successful response flips the field and the label. With a listener, the listener receives the inverted value exactly once.

@@ -43,7 +43,7 @@
     private String roomId;
     /**
      * Whether the opponent's audio is currently muted. The owner sets it, and a successful mute
-     * request flips it when a listener is registered.
+     * request flips it whether or not a listener is registered.
      */
     private boolean isMuteRemoteAudio;
     private boolean isOpponentOffline;
@@ -147,13 +147,12 @@
 
             @Override
             public void onResponse(String status, String msg, String result) {
-                // The state and label flip only when a listener is registered; without one, a
-                // successful request leaves both unchanged.
+                // The server has accepted the change, so the state and label flip whether or not
+                // a listener is registered. Here isMuteRemoteAudio is the captured parameter, the
+                // value at tap time, so the field becomes its inverse even if the field changed
+                // in the meantime.
+                PKMenuPopup.this.setIsMuteRemoteAudio(!isMuteRemoteAudio);
                 if(onCloseMicrophoneListener != null){
-                    // Here isMuteRemoteAudio is the captured parameter, the value at tap time, so
-                    // the field becomes its inverse even if the field changed in the meantime.
-                    PKMenuPopup.this.isMuteRemoteAudio = !isMuteRemoteAudio;
-                    mBinding.tvCloseMicrophone.setText(PKMenuPopup.this.isMuteRemoteAudio ? R.string.text846 : R.string.text845);
                     onCloseMicrophoneListener.onOpenOrClose(PKMenuPopup.this.isMuteRemoteAudio);
                 }
             }
